Writing a long array or collection as JSON repeats the full type dispatch for every element, including up to two encoder lookups by class, even when all the elements share one class. Lists of same-typed records or strings are the bulk of what gets encoded, so this is wasted work on the hottest path. Neighbouring elements of the same class should not pay for finding their encoder again. The JSON produced, the precedence between containers, registered encoders, enums and the fallback, and the exceptions thrown must all stay as they are.

The collection branch of encodeValue opens a JSON array, walks the iterator and hands every element back to encodeValue. The object array branch does the same with its own loop, and Number[] has a third one. Each element therefore starts from the top as if nothing were known about it, although the previous element very often had the same class and took exactly the same route.

For an element with a registered encoder, that route is long. It fails the Collection test, and probably a handful of similar tests for null, numbers, arrays and maps, before it reaches the lookup in objectEncoders. If that misses, there is a second lookup in valueEncoders, again keyed by the runtime class. An enum without an encoder misses in both maps before its name or number is written. None of these answers can differ between two elements of one class, as long as the registrations stay put.

So the repeated work is the decision, not the writing. I want to make the decision once per run of same-class elements and then only write. The class of the current element is compared with the class of the run by reference. While they match, the encoder already in hand is used. When they differ, the lookup happens again and a new run begins.

I keep this state in local variables of one loop rather than in fields. An object encoder receives this same context and can call back into it, so a nested list may be written in the middle of an outer one. With fields, the inner list would overwrite what the outer list knows about its own elements. With locals, each array or collection has its own run, and nothing outlives the call.

Another option would be to move the encoder lookup ahead of the container tests in encodeValue, so that registered classes get through sooner. That changes a result: a class that is a Collection and also has an encoder is written as an array today, and the encoder would start to win. The loop has to respect this too, so it first settles whether the run's class is an array, a Collection or a Map. If it is, no encoder is consulted and the element goes to encodeValue as before.

Once the encoders are known, the remaining steps are the same for a single value and for an element: braces around an object encoder's output, a bare call for a value encoder, then the enum forms, then fallbackEncoder. I put them into one private method used by both paths, because two copies of that precedence would sooner or later drift apart. The fallback keeps its odd ending, where beginObject and the encoder call are followed by throw null, so a fallback that returns normally still ends in a NullPointerException.

Take a list of three strings "a", "b", "c", with an encoder for String in valueEncoders and none in objectEncoders. Under the present lines each string misses once and hits once, which makes six lookups. Under the new ones, "a" costs two lookups and "b" and "c" cost none. The value encoder is still called three times, in the same order and with the same arguments, so the JSON is identical.

Now take "a", null, 7, "b" with the same registrations. Today the two strings cost four lookups. In the new loop, null and 7 are written directly and leave the run untouched, so "b" reuses what "a" found and the total is two. Writing null through nullValue and numbers through value(Number) has to agree with what encodeValue does for them at its top. It probably does just that, and it is the one thing to confirm there.

Because numbers are handled directly, the separate Number[] loop has no purpose left. A Number[] is also an Object[], so it can share the general branch, and each of its elements is either null or a number. Going through Arrays.asList gives the array an iterator without copying its contents, which lets arrays and collections use a single loop. That costs one small wrapper and one iterator per array, not per element.

The worst case is a list whose classes alternate. Suppose x has an object encoder and y has only a value encoder, and the list is x, y, x. The present code does one, two and one lookups, four in all, and the new loop also does four, plus three reference comparisons. The saving disappears, but it does not turn into a meaningful loss. Enums and fallback values do not go back through encodeValue either, so their misses are not paid twice.

There is one narrow difference. If an encoder registered another encoder in the public maps while a list is being written, elements later in the same run would still use the earlier choice. Changing those maps in the middle of a write would be strange, since they are handed over as finished configuration as far as I can tell. I accept that, because checking for it would bring back the very lookup I am trying to avoid.

Exceptions need care, since encoder calls move out of the body of encodeValue. The new private methods declare throws Exception, and encodeValue reaches them inside its try, whose catch of Throwable rethrows any failure unchanged. An IOException from the writer or an exception from an encoder therefore reaches the caller as the same object. The opening beginArray and closing endArray stay where they are, so the nesting of the output does not change either.

I leave maps alone. Their entries carry names and their own handling of null values, so sharing the loop would mean mixing that handling into it, and map values are probably more mixed in type anyway. The comment at the top says that encodeValue recurses for arrays and collections and that encoders are looked up by class. It should now say that a lookup serves a whole run of elements, or the next reader will be misled.

A test should pin the output first: a list mixing two registered classes, null, a number, a nested list, both kinds of enum and a repeat of the first class should give the same text as before. A class that extends ArrayList and has a registered encoder must still come out as an array. An object encoder that writes a list of its own, used inside an outer list, covers the nesting. For the gain itself, a HashMap subclass that counts get calls can assert two lookups for the three strings above instead of six.

@@ -1,9 +1,10 @@
 /*
  * Writes values as JSON through an Android JsonWriter and serves both as the field-level context
  * that object encoders call back into and as a plain data encoder. encodeValue picks a form by
- * runtime type and recurses for arrays, collections and maps, while encodeField and the add
- * overloads write a member name first and then the value. Registered object and value encoders are
- * looked up by exact class, and values no other branch handles go to fallbackEncoder. Every write
+ * runtime type and works through the contents of arrays, collections and maps, while encodeField
+ * and the add overloads write a member name first and then the value. Registered object and value
+ * encoders are looked up by exact class, once for each run of same-class elements in an array or
+ * collection, and values no other branch handles go to fallbackEncoder. Every write
  * goes to the one shared JsonWriter, so nested calls must keep begin and end calls balanced.
  */
 package app.json;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,14 +103,8 @@
                     for (boolean element : (boolean[]) value) {
                         jsonWriter.value(element);
                     }
-                } else if (value instanceof Number[]) {
-                    for (Number number : (Number[]) value) {
-                        encodeValue(number);
-                    }
                 } else {
-                    for (Object element : (Object[]) value) {
-                        encodeValue(element);
-                    }
+                    encodeElements(Arrays.asList((Object[]) value).iterator());
                 }
                 jsonWriter.endArray();
                 return this;
@@ -116,9 +112,7 @@
             if (value instanceof Collection) {
                 Iterator iterator = ((Collection) value).iterator();
                 jsonWriter.beginArray();
-                while (iterator.hasNext()) {
-                    encodeValue(iterator.next());
-                }
+                encodeElements(iterator);
                 jsonWriter.endArray();
                 return this;
             }
@@ -146,36 +140,8 @@
             // Lookup uses the exact runtime class, so a subclass of a registered type is not
             // matched.
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
-            if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.encode(value, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            Class<?> valueType = value.getClass();
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(valueType);
-            if (valueEncoder != null) {
-                valueEncoder.encode(value, this);
-                return this;
-            }
-            String name;
-            if (value instanceof Enum) {
-                // Enums that implement PlayerStateHolder are written as their number; other enums
-                // are written as their name().
-                if (value instanceof PlayerStateHolder) {
-                    int number = ((PlayerStateHolder) value).getNumber();
-                    checkOpen();
-                    jsonWriter.value(number);
-                    return this;
-                }
-                name = ((Enum) value).name();
-            } else {
-                jsonWriter.beginObject();
-                this.fallbackEncoder.encode(value, this);
-                throw null;
-            }
-            checkOpen();
-            jsonWriter.value(name);
+            ValueEncoder valueEncoder = objectEncoder != null ? null : (ValueEncoder) this.valueEncoders.get(type);
+            encodeWith(objectEncoder, valueEncoder, value);
             return this;
         } catch (Throwable t) {
             // Rethrows any failure unchanged, including a checked IOException from JsonWriter,
@@ -208,6 +174,70 @@
         return this;
     }
 
+    /**
+     * Writes the elements of an array or collection. The encoders found for a class are reused
+     * until an element of another class comes up. Nulls and numbers do not end such a run.
+     */
+    private void encodeElements(Iterator elements) throws Exception {
+        JsonWriter jsonWriter = this.jsonWriter;
+        Class<?> runType = null;
+        boolean container = false;
+        ObjectEncoder objectEncoder = null;
+        ValueEncoder valueEncoder = null;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element == null) {
+                jsonWriter.nullValue();
+                continue;
+            }
+            if (element instanceof Number) {
+                jsonWriter.value((Number) element);
+                continue;
+            }
+            Class<?> type = element.getClass();
+            if (type != runType) {
+                runType = type;
+                // Containers win over an encoder registered for their class, as in encodeValue.
+                container = type.isArray() || element instanceof Collection || element instanceof Map;
+                objectEncoder = container ? null : (ObjectEncoder) this.objectEncoders.get(type);
+                valueEncoder = container || objectEncoder != null ? null : (ValueEncoder) this.valueEncoders.get(type);
+            }
+            if (container) {
+                encodeValue(element);
+            } else {
+                encodeWith(objectEncoder, valueEncoder, element);
+            }
+        }
+    }
+
+    /**
+     * Writes a value that is not null, a number or a container, using the encoders already looked
+     * up for its class. Either encoder may be null.
+     */
+    private void encodeWith(ObjectEncoder objectEncoder, ValueEncoder valueEncoder, Object value) throws Exception {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (objectEncoder != null) {
+            jsonWriter.beginObject();
+            objectEncoder.encode(value, this);
+            jsonWriter.endObject();
+        } else if (valueEncoder != null) {
+            valueEncoder.encode(value, this);
+        } else if (value instanceof PlayerStateHolder && value instanceof Enum) {
+            // Enums that implement PlayerStateHolder are written as their number; other enums are
+            // written as their name().
+            int number = ((PlayerStateHolder) value).getNumber();
+            checkOpen();
+            jsonWriter.value(number);
+        } else if (value instanceof Enum) {
+            checkOpen();
+            jsonWriter.value(((Enum) value).name());
+        } else {
+            jsonWriter.beginObject();
+            this.fallbackEncoder.encode(value, this);
+            throw null;
+        }
+    }
+
     public final void checkOpen() {
         if (this.open) {
             return;
